The dock always divides the screen width into four slots, even though it is a view of its own that may be laid out narrower or wider than the screen, for example with margins, after rotation or in split-screen. Icons then overhang the dock or leave it off-centre, and nothing corrects them when the dock changes size. The slots should follow the dock's real width, and a size change should resize and re-centre the icons straight away without a full reload. Overlapping slot moves should also stop pulling icons towards conflicting targets.

Today the slot width is set once in layoutIcons as a quarter of the screen width from the launcher config. Every position the dock hands out follows from that number. Both insertIcon and arrangeIcons compute a left padding of ((cellSize * 4) - (cellSize * icons.size())) / 2 and put slot i at paddingLeft + cellSize * i. The dock's own width never enters this, even though getFragmentWidth already reports getWidth() to the rest of the launcher.

layoutIcons already takes width and height parameters, but its comment says they are not read. reload always passes 0, 0. The method looks as though it was meant to size itself from the dock, and it never does.

The weakness is easy to show with numbers. On a 1080 px screen the cells are 270 px. Suppose the dock is laid out 1000 px wide. With four icons the padding is 0 and the last icon starts at 810 and ends at 1080, which is 80 px past the dock's right edge. setClipChildren(false) makes that overhang visible rather than hiding it. With three icons the row is centred on 540 instead of on 500. Nothing recomputes any of this when the dock's size changes later. The only way to get new geometry is a full reload, which tears down and re-inflates every icon.

I want the slot width to come from the dock itself whenever it has been measured. Before measurement, and only then, it should fall back to the screen width. This keeps the first reload working, since it probably runs before layout. In that case getWidth() is 0 and the cells come out exactly as they do today. I will add a small dockWidth(int) helper that returns the width passed in when it is positive and the screen width otherwise. layoutIcons will use dockWidth(width) / 4, and reload will pass getWidth() and getHeight() instead of 0, 0. The layoutIcons comment has to change, because width becomes meaningful while height is still not read. The comment on cellSize has to change too, since it claims a quarter of the screen width.

For later size changes I will override onSizeChanged. One option is to call reload from there. That would rebuild every IconLayout, reset listeners and throw away edit-mode state in the middle of a layout pass, so I don't want it. The dock already has a lighter pattern for fitting an existing icon into its slots. insertIcon, when dragging is enabled, sets cellWidth and cellHeight, gives the icon new RelativeLayout.LayoutParams of that size and calls positionDeleteButton. I will reuse exactly that sequence for every icon in a resizeIcons helper, so I rely on nothing about IconLayout that the dock doesn't already use.

Changing children's layout params inside onSizeChanged means requesting layout during a layout pass. So onSizeChanged only posts a runnable that calls fitToWidth(getWidth()). The runnable reads the width at the time it runs rather than capturing w, so if several size changes queue up, each one applies the latest width. onSizeChanged returns early when the width did not change, because a height-only change leaves the slots as they are.

fitToWidth does nothing when icons is still null or the width is not positive. icons is null before the first reload, and reload reads the width itself at that point. fitToWidth also does nothing when width / 4 equals the current cellSize. This matters for the common case where the dock matches the screen width. The first measured size then produces the same 270 px cells that the screen-based fallback already chose, so nothing is resized or moved.

After a real change, the icons should snap into their new slots instead of animating. A rotation or window resize is not a user gesture, and a 225 ms slide from positions that belong to the old geometry would look wrong. That exposes a second problem. arrangeIcons starts a fresh AnimatorSet per icon on every call and never keeps a reference to it. removeApp's end callback calls detachIcon, which runs arrangeIcons, and then calls arrangeIcons again. Two sets of animators for the same icons start back to back, and the dock has no way to stop either. If I simply setX during a running arrangement, the still-running animator would drag the icon back to a target computed from the old cell width.

So arrangeIcons will collect one ObjectAnimator per icon into a single AnimatorSet using playTogether, with the same 225 ms duration. It will keep that set in a new arrangeAnimation field and cancel any previous set before starting. The values stay the same: y is still reset to 0, and each icon still moves to the same x. cancel() leaves an ObjectAnimator's target at its current value, not its end value. Because each animator is built with only a target value, the replacing animator starts from wherever the icon was stopped, so a second arrangement continues smoothly. The new placeIcons cancels the running set the same way and then sets y to 0 and x to the slot position directly.

To keep the centring formula in one place, I will move it into slotX(index, count). It returns ((cellSize * 4) - (cellSize * count)) / 2 + cellSize * index, the same integer arithmetic the two methods use now. insertIcon keeps inserting into icons first, so count includes the new icon, and its existing comment still describes the result: three 270 px icons give padding 135 and index 1 lands at 405. The arrangeIcons comment about four icons giving 0 padding and one icon giving 1.5 cells still holds.

Here is a worked example. With a 1080 px screen and a dock measured at 1000 px, the first reload happens before layout with width 0, so cells are 270. When onSizeChanged then reports 1000, fitToWidth sets cellSize to 250. Every icon gets 250 px wide layout params, and four icons snap to x = 0, 250, 500 and 750, ending exactly at 1000. With three icons the padding becomes (1000 - 750) / 2 = 125 and they sit at 125, 375 and 625, centred on 500. Under the present code the four icons stay at 0, 270, 540 and 810, and the three icons at 135, 405 and 675.

Several things stay untouched. canAcceptDrop still refuses a fifth icon. getApplications still returns the live list, so the code in Home that saves the dock order keeps working. The test that detaches Mail from a full dock still expects the third remaining icon at cell / 2 + 2 * cell. That is slotX(2, 3) with the same integer division, assuming the test's dock is as wide as the screen, which is probably the case for a match-parent dock.

A test should pin down a few things. Dispatching a size change to a width other than the screen width, then running the posted runnable, should set each icon's layout params width to a quarter of the new width and put the icons at centred x positions with no animation left running. A size change to the screen width should leave the icons unchanged. Calling arrangeIcons twice in a row should end with every icon at the second call's targets.

@@ -40,10 +40,14 @@
     public boolean showLabels = true;
 
     /**
-     * Width of one dock slot: a quarter of the screen width, set by layoutIcons. For example, a
-     * 1080 px wide screen gives 270 px cells.
+     * Width of one dock slot: a quarter of the dock's own width once it has been measured, or of
+     * the screen width before that. Set by layoutIcons and again when the dock changes width. For
+     * example, a 1080 px wide dock gives 270 px cells.
      */
     private int cellSize;
+
+    /** The running move of icons into their slots, or null when none is running. */
+    private AnimatorSet arrangeAnimation;
 
     private int iconHeight;
 
@@ -69,8 +73,9 @@
 
     /**
      * Builds one icon per app of the stored dock and adds it to the dock. Views are only
-     * added, never removed, so callers clear the children first, as reload does. width and height
-     * are not read.
+     * added, never removed, so callers clear the children first, as reload does. width is the
+     * dock's current width, or 0 before it has been measured, in which case the screen width is
+     * used. height is not read.
      */
     private void layoutIcons(int width, int height)
     {
@@ -81,7 +86,7 @@
             MyApplication.getInstance().home.computeLayoutSizes();
         }
 
-        cellSize = Home.getLauncherConfig().getScreenWidth() / 4;
+        cellSize = dockWidth(width) / 4;
 
         // Icon cell height is 90% of the dock height resource.
         iconHeight = (int) (getResources().getDimension(R.dimen.dock_height) * 0.9);
@@ -208,8 +213,71 @@
     public void reload()
     {
         removeAllViews();
-        layoutIcons(0, 0);
+        layoutIcons(getWidth(), getHeight());
         arrangeIcons();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides the slots, so a height change leaves the icons where they are.
+        if(w == oldw) {
+            return;
+        }
+
+        // Resizing the icons changes their layout params, which must not happen in the middle of
+        // this layout pass, so the new width is applied once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToWidth(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Width shared by the dock's four slots: the given width once the dock has been measured,
+     * or the screen width before that.
+     */
+    private int dockWidth(int width) {
+        if(width > 0) {
+            return width;
+        }
+        return Home.getLauncherConfig().getScreenWidth();
+    }
+
+    /**
+     * Resizes the icons to a quarter of the given dock width and puts them straight into their
+     * centred slots. Nothing happens when the slot width stays the same.
+     */
+    private void fitToWidth(int width) {
+        // Before the first reload there are no icons; reload reads the width itself then.
+        if(icons == null || width <= 0) {
+            return;
+        }
+
+        int newCellSize = width / 4;
+        if(newCellSize == cellSize) {
+            return;
+        }
+
+        cellSize = newCellSize;
+        resizeIcons();
+        placeIcons();
+    }
+
+    /**
+     * Gives every icon the current slot size, as insertIcon does for an icon dropped on the dock.
+     */
+    private void resizeIcons() {
+        for (int i = 0; i < icons.size(); i++) {
+            IconLayout icon = icons.get(i);
+            icon.cellWidth = cellSize;
+            icon.cellHeight = iconHeight;
+            icon.setLayoutParams(new RelativeLayout.LayoutParams(icon.cellWidth, icon.cellHeight));
+            icon.positionDeleteButton();
+        }
     }
 
     @Override
@@ -261,10 +329,8 @@
 
         // Centres the row. With 270 px cells and three icons, padding is (1080 - 810) / 2 = 135,
         // so index 1 is placed at x = 405.
-        int paddingLeft = ((cellSize * 4) - (cellSize * icons.size())) / 2;
-
         // Only the new icon is placed here. The others keep their old x until arrangeIcons runs.
-        icon.setX(paddingLeft + (cellSize * index));
+        icon.setX(slotX(index, icons.size()));
 
         if(MyApplication.getInstance().dragEnabled) {
             icon.cellWidth = cellSize;
@@ -305,8 +371,11 @@
     }
 
     public void arrangeIcons() {
-        // Same centring as insertIcon. Four icons give 0 padding; one icon gives 1.5 cells.
-        int paddingLeft = ((cellSize * 4) - (cellSize * icons.size())) / 2;
+        // A new arrangement replaces one that is still running, so two moves never pull an icon
+        // towards different targets. The new moves start from wherever the icons stopped.
+        cancelArrangeAnimation();
+
+        List<Animator> moves = new ArrayList<Animator>();
 
         for (int i = 0; i < icons.size(); i++) {
             // y is reset to 0 so every icon returns to the single row, while x animates over 225
@@ -314,12 +383,44 @@
             icons.get(i).setY(0);
 
             // Animate to target position
-            ObjectAnimator translate = ObjectAnimator.ofFloat(icons.get(i), "x", paddingLeft + (cellSize * i));
-
-            AnimatorSet targetTranslateAnimation = new AnimatorSet();
-            targetTranslateAnimation.play(translate);
-            targetTranslateAnimation.setDuration(225);
-            targetTranslateAnimation.start();
+            moves.add(ObjectAnimator.ofFloat(icons.get(i), "x", slotX(i, icons.size())));
+        }
+
+        arrangeAnimation = new AnimatorSet();
+        arrangeAnimation.playTogether(moves);
+        arrangeAnimation.setDuration(225);
+        arrangeAnimation.start();
+    }
+
+    /**
+     * Puts every icon straight into its slot without animation, as after the slot width changes.
+     */
+    private void placeIcons() {
+        cancelArrangeAnimation();
+
+        for (int i = 0; i < icons.size(); i++) {
+            IconLayout icon = icons.get(i);
+            icon.setY(0);
+            icon.setX(slotX(i, icons.size()));
+        }
+    }
+
+    /**
+     * x of the slot at index when count icons are centred in the dock. Four icons give 0 padding;
+     * one icon gives 1.5 cells.
+     */
+    private int slotX(int index, int count) {
+        int paddingLeft = ((cellSize * 4) - (cellSize * count)) / 2;
+        return paddingLeft + (cellSize * index);
+    }
+
+    /**
+     * Stops a running arrangement, leaving its icons where they are.
+     */
+    private void cancelArrangeAnimation() {
+        if(arrangeAnimation != null) {
+            arrangeAnimation.cancel();
+            arrangeAnimation = null;
         }
     }
 
